The inventory document spells out several of its position rules more than once. The two article lookups carry the same walk over the positions and differ only in how articles are compared. Appending a position repeats every step of inserting one at an index. Removing by index juggles two variables and two returns for a single object. A later fix can easily reach one copy and miss the other. Please have each rule stated once, with the public methods, their results and their behaviour for null arguments, empty documents and bad indexes staying as they are today.

The trouble here is repetition rather than a wrong result. indexOfPositionByArticle and indexOfPositionByArticleID each run from 0 up to getPositionCount, fetch the position, test its article, return the index on a match and fall through to -1. Only the test differs: one asks the article's equals, the other compares the long values of the two ids. Anyone who changes how the walk treats a position has to remember to do it twice.

The add methods have the same shape. Both point the position at this document, put it into the inner list and call updatePositionCount. The only differences are whether the list call takes an index and whether its boolean is returned. The order matters, because the position should already refer to its document when it enters the list, yet the comment saying so sits in the appending method and not in the inserting one.

For the lookups I want one private walk that takes the article and a boolean saying whether ids are compared. A small matcher interface with two implementations would also work, but that is a lot of ceremony for two fixed comparisons inside one class. Having the id lookup go through equals, or the reverse, is out of the question: the two public methods are meant to answer differently when two distinct article objects carry the same id, and I must not blur that. Keeping both methods as thin entry points leaves their names and signatures alone.

Take a document whose positions hold articles with ids 5, 9 and 9, and look up an article with id 9 by id. Today the loop compares 5 with 9, moves on, compares 9 with 9 and returns 1. The shared walk makes the same comparisons in the same order and also returns 1, never reaching the second 9. An id of 12 matches nothing and gives -1 both ways.

Null arguments need care. Today the id lookup touches article.getId() only inside the loop, so a null article on an empty document yields -1, while on a document with positions it throws NullPointerException. Reading the wanted id once before the loop looks tidier, but it would make the empty case throw as well. I therefore keep the call inside the comparison. The equals lookup simply hands null to equals, and it still does.

For appending, the natural move is to treat it as an insertion behind the last position. On a document with two positions, the present code calls add on the list, which places the new one at index 2 and returns true. The new code asks the list for its size, gets 2, and inserts at 2, with the same resulting order. On an empty document the size is 0 and insertion at 0 is valid. I take the size from the inner list and not from getPositionCount, since the count is a separate figure refreshed by updatePositionCount, and an insertion index should rest on what the list really holds.

The appending method also has to keep its boolean. Collection.add returns whether the collection changed, and for a List an append that succeeds reports true, so a literal true matches what callers get now. A failure still surfaces as an exception. Both methods are synchronized on the same object, and Java monitors are reentrant, so one calling the other cannot block itself. A null position still fails at setInventoryDocument, before anything enters the list.

Two things about appending remain assumptions. If the list is one that Hibernate supplies, asking for its size may load it earlier than a plain add would; updatePositionCount probably needs the size anyway, so I expect no practical difference, but it is worth checking. A subclass that overrides the inserting method would now see appends too, and that also has to be checked. What I know of the program is that positions cast the document they are given to InventoryDocument, and they still receive this, so that cast is unaffected.

removeInventoryPositionAt holds the removed element as an Object, then casts it into a second variable inside the null check, with one return there and a separate return null after it. One typed variable and one return say the same thing. I keep the null check, because a null element is tolerated today: the method returns null without trying to clear a back-reference. A bad index still throws from remove before the count is refreshed. The cast now happens just before the refresh, which matters only if something other than an inventory position is in the list, and the typed add methods probably rule that out.

Tests should pin the contracts that the shared code could quietly bend: the first index for a duplicated id, -1 for a miss, two distinct article objects with one id found by the id lookup, and a null article on an empty document. For adding, they should check order, the true result and the back-reference after appends to empty and filled documents. For removal by index, the returned position should have lost its document, and an index equal to the size should throw.

@@ -4,7 +4,8 @@
  * which each position copies when it is attached, and a transient link to a second inventory
  * document. setOtherInventoryDocument pairs positions of the two documents by article id. A paired
  * position then reports the other position's quantity as its before-quantity. Both article lookups
- * walk the list up to getPositionCount and return the first matching index, or -1.
+ * share one walk of the list up to getPositionCount, which returns the first matching index, or
+ * -1; they differ only in how they compare articles.
  */
 package melrovel.pl.norlato.data.hibernate.shop;
 
@@ -70,22 +71,25 @@
     }
 
     public int indexOfPositionByArticle(IAbstractArticle article) {
+        // Matches through the article's equals, whereas the method below compares numeric ids.
+        return indexOfFirstPosition(article, false);
+    }
+
+    public int indexOfPositionByArticleID(IAbstractArticle article) {
+        // Compares the long values of both ids, so two distinct article objects both carrying
+        // id 42 match here.
+        return indexOfFirstPosition(article, true);
+    }
+
+    private int indexOfFirstPosition(IAbstractArticle article, boolean compareIDs) {
         for (int i = 0; i < getPositionCount(); i++) {
-            IInventoryPosition inventoryPosition = getInventoryPositionAt(i);
-            // Matches through the article's equals, whereas the method below compares numeric ids.
-            if (inventoryPosition.getAbstractArticle().equals(article)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    public int indexOfPositionByArticleID(IAbstractArticle article) {
-        for (int i = 0; i < getPositionCount(); i++) {
-            IInventoryPosition inventoryPosition = getInventoryPositionAt(i);
-            // Compares the long values of both ids, so two distinct article objects both carrying
-            // id 42 match here.
-            if (inventoryPosition.getAbstractArticle().getId().longValue() == article.getId().longValue()) {
+            IAbstractArticle positionArticle = getInventoryPositionAt(i).getAbstractArticle();
+            // The argument's id is read only here, so a document without positions returns -1 even
+            // for a null article.
+            boolean matches = compareIDs
+                    ? positionArticle.getId().longValue() == article.getId().longValue()
+                    : positionArticle.equals(article);
+            if (matches) {
                 return i;
             }
         }
@@ -118,15 +122,16 @@
     }
 
     public synchronized boolean addInventoryPosition(IInventoryPosition newPosition) {
+        // Appending is inserting behind the last position. The index comes from the list itself,
+        // not from the separately kept position count.
+        addInventoryPositionAt(newPosition, getInnerPositionList().size());
+        // As with List.add, a successful append always reports true.
+        return true;
+    }
+
+    public synchronized void addInventoryPositionAt(IInventoryPosition newPosition, int idx) {
         newPosition.setInventoryDocument(this);
         // The position already points at this document before it enters the list.
-        boolean result = getInnerPositionList().add(newPosition);
-        updatePositionCount();
-        return result;
-    }
-
-    public synchronized void addInventoryPositionAt(IInventoryPosition newPosition, int idx) {
-        newPosition.setInventoryDocument(this);
         getInnerPositionList().add(idx, newPosition);
         updatePositionCount();
     }
@@ -144,15 +149,13 @@
 
     public synchronized IInventoryPosition removeInventoryPositionAt(int idx) {
         // A bad index throws IndexOutOfBoundsException here, before the count is touched.
-        Object removePosition = getInnerPositionList().remove(idx);
-        updatePositionCount();
-
-        if (removePosition != null) {
-            IInventoryPosition inventoryPosition = (IInventoryPosition) removePosition;
-            inventoryPosition.setInventoryDocument(null);
-            return inventoryPosition;
-        }
-        return null;
+        IInventoryPosition removedPosition = (IInventoryPosition) getInnerPositionList().remove(idx);
+        updatePositionCount();
+
+        if (removedPosition != null) {
+            removedPosition.setInventoryDocument(null);
+        }
+        return removedPosition;
     }
 
     public synchronized void removeAllInventoryPositions() {
